The live channel player can end up permanently dead. A live HLS playlist only keeps its newest segments. When playback is paused, slowed down or rewound long enough, the position falls out of that window and the player stops with an error. After that, nothing brings it back: the error callback ignores it, the play button has no effect, and leaving and returning to the screen doesn't restart it either. The user has to close the screen and open it again. The stream should recover on its own from falling behind the live window, and play or resume should retry after any error.

Today the player is built once in onCreate, given the HLS source, prepared and told to play. After that, only three things touch its state: the overlay buttons, the lifecycle methods and the listener. Every callback on the listener is empty, including onPlayerError. The play button only sets playWhenReady to true. onResume seeks to the default position and sets playWhenReady to true, without preparing.

ExoPlayer's behaviour on a playback error is to move to STATE_IDLE and stay there until someone calls prepare again. Neither seeking nor setting playWhenReady leaves that state. So once an error happens, every existing path that tries to restart playback does nothing. The play button sets a flag the idle player ignores. onResume moves the position of a player that isn't loading anything and sets the same flag.

The error that matters most for this screen is ERROR_CODE_BEHIND_LIVE_WINDOW. A live playlist slides forward as new segments are published and old ones drop off. The controls in this activity let the user pause, slow the rate and step back ten seconds at a time. All of these hold the playback position still, slow it or move it back while the window keeps moving. Eventually the next segment the player wants is no longer listed, and loading fails with exactly that code.

Take one example. The user taps the pause button, which sets playWhenReady to false, and leaves the phone on the screen for a while. They then tap play. Under the present lines, the player resumes reading from where it stopped. If that point has aged out of the playlist, it reports the behind-live-window error and goes idle. The next tap on play is a no-op, and so is every tap after it. Under the new lines, onPlayerError sees that code, seeks to the default position (the live position near the edge) and prepares again. Because playWhenReady is still true, playback resumes at the current broadcast without any further input.

For this one error code I handle recovery inside onPlayerError rather than only in the buttons. The fix is always the same and always safe: jump to the live position and reload. It can also happen while nobody is touching the screen, for example during slowed playback, so waiting for a tap would leave a frozen picture. Calling seekToDefaultPosition and prepare from the listener callback is the usual pattern for this error. Since the seek lands inside the current window, the recovery can't keep firing against itself.

Other errors, such as network failures or a bad response, are a different matter. Retrying them automatically from the listener could spin while the device is offline. So for those I leave onPlayerError alone and make the user's own actions retry. The play button checks for STATE_IDLE and, if so, seeks to the default position and prepares before setting playWhenReady. onResume does the same check before its existing setPlayWhenReady call. Its seekToDefaultPosition was already there, so the check only needs to add prepare.

In onResume the check is also what keeps the first start unchanged. onCreate has already called prepare by the time the first onResume runs, so the player isn't idle then. That path still only seeks and plays, exactly as now. The same is true for an ordinary pause and resume with no error: the state is buffering, ready or ended, never idle, so no extra prepare happens and nothing is rebuilt.

I chose not to reset the playback rate during recovery. The user picked it, and clearing it silently would also leave the speed badge out of step with the player. If a slow rate drifts behind again, the same recovery handles it.

I deliberately leave the pause button, the seek buttons and onPause as they are. They don't need to change for the player to recover. Several comments do become false and need mending. The header says onResume only jumps to the default position and plays. The note above the play and pause buttons says they only toggle playWhenReady and never rebuild the stream. The comment in onResume describes only the seek. Each gets updated to mention the re-prepare when the player is idle, and the header gains a sentence about recovering from the live window.

A test should pin down four things. First, when the listener gets a PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW, the player ends up prepared again at its default position with playWhenReady unchanged. Second, an error with any other code triggers no seek or prepare from the listener. Third, pressing play or passing through onResume while the state is STATE_IDLE calls prepare exactly once before playing. Fourth, in any non-idle state neither path calls prepare, so normal pause and resume behave as they do today.

@@ -5,7 +5,9 @@
  * wires the overlay controls: back, speed, ten-second seeks, play, pause, full screen and track
  * quality. The player and trackSelector fields are shared by those handlers and by the lifecycle
  * methods, so onCreate must run before any of them. onPause stops playback, onResume jumps to the
- * default position and plays, and onDestroy releases the player.
+ * default position and plays, preparing again first if the player has stopped on an error, and
+ * onDestroy releases the player. Falling behind the live window is recovered from automatically by
+ * jumping back to the live position.
  */
 package com.renriza.bdnews.NationalLiveTv;
 
@@ -237,9 +239,17 @@
         });
 
         playerView.findViewById(R.id.fullscreen).setOnClickListener(new FullscreenClickListener2(this, 9));
-        // These two buttons are found in the activity layout rather than playerView and only
-        // toggle playWhenReady, so they pause and resume without rebuilding the stream.
-        findViewById(R.id.exo_play).setOnClickListener(view -> player.setPlayWhenReady(true));
+        // These two buttons are found in the activity layout rather than playerView and toggle
+        // playWhenReady, so they pause and resume without rebuilding the stream. The one exception
+        // is play after an error: the player then sits idle and ignores playWhenReady, so it is
+        // pointed at the live position and prepared again before playing.
+        findViewById(R.id.exo_play).setOnClickListener(view -> {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+        });
         findViewById(R.id.exo_pause).setOnClickListener(view -> player.setPlayWhenReady(false));
 
 
@@ -268,7 +278,17 @@
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
             @Override
-            public void onPlayerError(PlaybackException error) { }
+            public void onPlayerError(PlaybackException error) {
+                // A live playlist only keeps its newest segments, so a position that is paused,
+                // slowed or rewound long enough drops out of the window and playback stops with
+                // this error. Jumping to the default position and preparing again resumes at the
+                // current broadcast; playWhenReady is left as the user set it. Other errors are
+                // left for the play button or onResume to retry.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                }
+            }
 
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
@@ -474,8 +494,12 @@
     public void onResume() {
         // Seeking to the default position before playing makes a paused live stream restart at the
         // current broadcast rather than where it stopped; onResume also follows onCreate, so the
-        // first start passes through here too.
+        // first start passes through here too. A player that stopped on an error is idle and would
+        // ignore playWhenReady, so it is prepared again; on the first start it is already prepared.
         player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
